The Base64 decode rule only decodes its input when the first argument evaluates to a String. Any other value returns null without complaint. That includes a byte array holding Base64 characters, which a binary or BLOB source column is likely to produce, and non-String character sequences such as a StringBuilder. So encoded data stored as bytes cannot be decoded with this rule at all, and the failure is silent. The rule should also decode byte-array and other character-sequence input, with the optional charset argument applying as it does today. Null and other types should still yield null.

Today `transform` evaluates `arg1` against the record and checks the result with `obj == null || !(obj instanceof String)`. Anything that is not a String returns null. A comment right above the check says so outright: only String input is decoded, and null, byte arrays and every other type yield null. So the narrow input is deliberate, but it is still a gap in what the rule can do.

Base64 text often lives in byte form. A source column read as binary probably arrives through the expression as a `byte[]` whose bytes are the ASCII characters of the encoding. The same goes for a value pulled out of a binary payload. In this rule, such a value comes back as null, exactly as if the column were empty. A user gets no error, only an empty target column, which is hard to trace back to the input type. The only workaround is to convert the bytes to a string somewhere upstream, and that is an awkward detour for data that is already in the shape the decoder wants.

Commons Codec, which the file already imports, has `Base64.decodeBase64(byte[])` next to the `decodeBase64(String)` overload the rule uses now. The byte-array overload takes the encoded characters as bytes and returns the decoded bytes. So byte-array input needs no new dependency and no hand-made conversion. I hand the array straight to the library. I deliberately do not build a String from it first: that would force me to pick a charset for the encoded text, and the rule's charset argument describes the decoded output, not the encoded input.

The second case is character sequences that are not String. I widen the test to `CharSequence` and call `toString()` before decoding with the existing String overload. For a real String, `toString()` returns the same object, so the current path behaves exactly as before. A StringBuilder or another CharSequence that some expression might produce now decodes instead of silently turning into null. I prefer this to listing concrete classes, because `CharSequence` is the natural boundary for "text" in the standard library.

I check `byte[]` first and `CharSequence` second. The two cannot overlap, since an array is never a CharSequence, so the order only matters for readability. Null still returns null straight away, and so does every other type: numbers, dates, booleans. I do not want to start turning a number into its decimal text and decoding that. It would almost always be a mistake in the rule, and inventing bytes from it would hide the mistake.

Once the input is decoded there are two byte-array sources, so converting the result to the declared return type belongs in one place. Today the charset branch sits inline in `transform`. If `charset` is null the bytes are returned. Otherwise `new String(bytes, charset)` is returned, and an `UnsupportedEncodingException` turns into null. I move exactly that logic into a small private helper that takes the decoded bytes. Both input paths call it, so the charset handling and its null-on-unsupported fallback stay identical for both, and neither branch has its own copy that could drift. The helper is private, so no other class can depend on it.

I also considered detecting input types in `init`. That does not work, because `arg1` is an expression that is evaluated per record, and its runtime type is only known in `transform`. `getReturnType` depends only on whether a charset was given. It stays "Byte[]" or "String" as it is now, because the output shape does not depend on the input shape. `init`, `setSecondPhase`, `isAggregation` and `uninitialize` are unaffected.

Some examples. If `arg1` yields the String "SGk=" and there is no charset, the current code returns the two bytes 0x48 and 0x69. The new code returns the same bytes, because the String takes the CharSequence branch and goes through the same String overload. With a charset of "UTF-8", both versions return "Hi". If `arg1` instead yields the byte array of the ASCII characters of "SGk=", the current code returns null because the value is not a String. The new code returns the bytes 0x48 and 0x69, or "Hi" with the UTF-8 charset.

A StringBuilder holding "SGk=" also returns null today and decodes to the same result after the change. An Integer such as 42 returns null both before and after. A null value returns null both before and after.

What counts as decodable does not change for String input. The library's leniency with characters outside the Base64 alphabet is the same for the String and byte-array overloads, as far as I know: the String overload works on the string's bytes. Characters outside the alphabet, such as whitespace, are probably skipped the same way whichever overload is called. I am not adding any validation of my own, because that would change results for String input that works today.

An empty byte array decodes to an empty byte array. With a charset it decodes to an empty string, matching what an empty String already gives. A byte array that happens to be raw binary and not Base64 text is decoded leniently like any other input and produces whatever bytes the valid characters describe. That is the same risk a garbage String carries today, so I am not adding a special case for it.

The comments have to match. The file header says the rule decodes "a Base64 string", and the class javadoc describes the first parameter as "the base64 string to decode". Both now need to say that a String, another character sequence, or a byte array of Base64 characters is accepted. The comment above the type check in `transform` currently claims byte arrays yield null. That becomes false, so I rewrite it to state the new contract: character sequences and byte arrays are decoded, and null and all other types yield null.

The tests should pin down four things. A String input decodes as before, with and without a charset. A byte array of ASCII Base64 characters gives the same bytes, or the same string, as the equivalent String. A non-String CharSequence decodes. Null and a non-text, non-byte value such as an Integer still return null. One case with an unsupported charset would be hard to reach, because `init` already rejects invalid charsets. So the fallback to null is mostly defensive and only needs to stay as it is.

@@ -1,7 +1,9 @@
 /*
- * Decodes a Base64 string from the first argument expression into raw bytes, or into text when a
- * charset is given as a second argument. init fixes the charset once and checks it by decoding a
- * single byte. transform then decodes each record's value with Apache Commons Codec.
+ * Decodes Base64 data from the first argument expression into raw bytes, or into text when a
+ * charset is given as a second argument. The encoded input may be a string (any character
+ * sequence) or a byte array holding the Base64 characters. init fixes the charset once and checks
+ * it by decoding a single byte. transform then decodes each record's value with Apache Commons
+ * Codec.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -25,7 +27,8 @@
  * base64decode
  * 
  * 1 or 2 parameters
- * 	 1st : the base64 string to decode
+ * 	 1st : the base64 data to decode, either a String (or other character sequence)
+ *         or a byte[] holding the base64 characters
  *   2nd : charset
  * 
  * return byte[], or a string of the given charset
@@ -105,22 +108,43 @@
 	public Object transform(final IDMRecord record) throws DMTransformerException
 	{
 		Object obj = arg1.doExpress(record).getValue();		
-		// Only String input is decoded; null, byte arrays and every other type yield null.
-		if(obj == null || !(obj instanceof String))
+		// Character sequences (String included) and byte arrays of base64 characters are decoded;
+		// null and every other type yield null.
+		byte[] decoded = null;
+		if(obj == null)
 		{
 			return null;
 		}
+		else if(obj instanceof byte[])
+		{
+			decoded = Base64.decodeBase64((byte[]) obj);
+		}
+		else if(obj instanceof CharSequence)
+		{
+			decoded = Base64.decodeBase64(obj.toString());
+		}
 		else
 		{
-			if (this.charset == null) {
-				return (Base64.decodeBase64((String) obj));
-			}
-			else {
-				try {
-					return (new String(Base64.decodeBase64((String) obj), this.charset));
-				} catch (UnsupportedEncodingException e) {
-					return null;
-				}
+			return null;
+		}
+		return toResult(decoded);
+	}
+	
+	/**
+	 * Convert the decoded bytes into the declared return type:
+	 *  the bytes themselves when no charset is given,
+	 *  else a string of the given charset (null if the charset is unsupported)
+	 */
+	private Object toResult(final byte[] decoded)
+	{
+		if (this.charset == null) {
+			return decoded;
+		}
+		else {
+			try {
+				return (new String(decoded, this.charset));
+			} catch (UnsupportedEncodingException e) {
+				return null;
 			}
 		}
 	}
